The search screen tests notice only the most recent article the screen opens. If one tap opened two articles, or the course word opened an article as well as the course, the tests would still pass. They also never open a result from more than one search on the same screen, so a play list left over from an earlier search would go unnoticed. The tests should check exactly which articles were opened and in what order. They should also cover opening results from several searches in a row, with the play list matching the current search each time.

The replacement `mainCompose` receives each article the screen wants to open through `gotoAudioActivity`, and its whole body is `opened = info`. Because `opened` is a single nullable `VoaInfo`, every call overwrites the one before. A test that reads `opened!!.id` therefore learns which article came last, but not how many were opened or whether another came first. For a screen whose job is to send the user to the right article, that is a real gap in what the tests can notice.

Suppose tapping "睡眠" called `gotoAudioActivity` twice, first with `en-02` and then with `voa-06`. Today `opened` ends up holding `voa-06`, so `assertEquals("voa-06", opened!!.id)` passes and the extra opening goes unseen. If every opening is kept in order, the recorded ids are `en-02` and `voa-06`. Comparing them with a list that contains only `voa-06` then fails, and the message shows both ids.

The hot word test has a second blind spot. After tapping "30天甩掉字幕" it asserts only that `course` is true. If that tap also opened `voa-06` again, nothing would object, because `opened` is not looked at after the tap and would hold the same id anyway. With a list, the same assertion can be repeated after the course tap. One `voa-06` means that the course word opened no article, while a second entry of any kind fails the test.

I considered keeping the nullable field and adding a counter beside it. That would catch a double opening, but it would not say which article was the unwanted one, and two pieces of state would have to be kept in step. Resetting `opened` to null between taps would also work for the course word, but a double opening within one tap would still be hidden. A `MutableList<VoaInfo>` covers count, order and identity at once, and the recorder's body stays a single statement. The tests only ever look at the id, so a small `openedIds()` function keeps the assertions short. No null assertion is needed on the record any more, because an empty list simply fails the comparison.

The list also makes a longer scenario worth writing. The test that opens "Making friends in a new city" searches once, opens one result and checks that `AudioPlayService.voainfos` holds `fp-01`, `bbc-01` and `voa-01`. It cannot tell whether that play list is replaced when the user searches again on the same screen. `voainfos` is read directly on `AudioPlayService`, so it probably outlives a single search, and a stale value there is a plausible mistake.

The new case therefore searches "sleep", then "city", then "sleep" again, and opens one result each time. "Why sleep matters" comes first, and it is the second item of its list, so a screen that always opened the first item would be caught. "Making friends in a new city" follows, and finally "Reading before bed", the other item of the "sleep" list. The recorded ids should grow from `voa-06` to `voa-06`, `bbc-01` and then to `voa-06`, `bbc-01`, `en-02`. The play list should be `en-02` and `voa-06`, then `fp-01`, `bbc-01` and `voa-01`, then the "sleep" pair again.

Going back to "sleep" is deliberate. With only two searches, a play list that changed once and then stuck could still pass. The third step requires it to follow the current search in both directions. Each tap looks for its title inside `searchResultRv`, and `tap` probably waits until that title is shown, so the case should need no waiting code of its own. What still has to be checked is that the screen does not ignore taps that follow each other quickly, although each tap here is separated from the next by a new search.

The existing checks stay at least as strict. Comparing the recorded ids with a one-element list still requires the same article, and additionally requires that it is the only one. The comment on `opened` and the file's opening description both speak of a single `VoaInfo`, so they have to say that every opened article is recorded. The `course` flag can remain a Boolean, since the tests ask only whether the course was requested.

@@ -1,7 +1,7 @@
 /*
  * Drives SearchActivity under Robolectric against the local server. setUp starts the server and
  * sets the app context on ProjectParameters and AppUtil. It then replaces mainCompose with an
- * object that only records what the screen asks for: the VoaInfo it would open, or a flag for the
+ * object that only records what the screen asks for: each VoaInfo it would open, or a flag for the
  * course screen. The tests read the screen by walking the shown view tree for TextView texts, tap
  * by text, and wait with idleUntil, which advances the main looper in steps. History is read back
  * both from shared preferences and from historyRv after reopening the activity.
@@ -42,9 +42,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var screen: ActivityController<SearchActivity>
     /**
-     * Set by the replacement mainCompose when the screen opens an article; null until then.
-     */
-    private var opened: VoaInfo? = null
+     * Filled by the replacement mainCompose with every article the screen opens, oldest first, so
+     * a tap that opens too many shows as well as one that opens the wrong one.
+     */
+    private val opened = mutableListOf<VoaInfo>()
     /**
      * Turns true only when the screen calls gotoDitchSubtitleActivity.
      */
@@ -58,7 +59,7 @@
         ProjectParameters.mainCompose = object : MainCompose {
             override fun gotoAudioActivity(activity: Activity, title: String, imageUrl: String, imageUrlThumb: String,
                                            audioUrl: String, text: String, info: VoaInfo, isPlaying: Boolean, position: Int) {
-                opened = info
+                opened += info
             }
 
             override fun gotoDitchSubtitleActivity() {
@@ -143,9 +144,35 @@
     @Test
     fun aHotWordOpensItsArticleAndTheCourseWordsTheCourse() {
         tap("睡眠")
-        assertEquals("voa-06", opened!!.id)
+        assertEquals(listOf("voa-06"), openedIds())
         tap("30天甩掉字幕")
         assertTrue(course)
+        // The course word opens the course alone, with no article beside it.
+        assertEquals(listOf("voa-06"), openedIds())
+    }
+
+    /**
+     * Ids of all articles opened so far, oldest first.
+     */
+    private fun openedIds() = opened.map { it.id }
+
+    @Test
+    fun everySearchOpensOneArticlePerTapWithItsOwnResultList() {
+        search("sleep")
+        // The second result, so a screen that always opens the first one fails here.
+        tap("Why sleep matters", binding.searchResultRv)
+        assertEquals(listOf("voa-06"), openedIds())
+        assertEquals(listOf("en-02", "voa-06"), AudioPlayService.voainfos!!.map { it.id })
+        // A new search on the same screen replaces the list handed to the player.
+        search("city")
+        tap("Making friends in a new city", binding.searchResultRv)
+        assertEquals(listOf("voa-06", "bbc-01"), openedIds())
+        assertEquals(listOf("fp-01", "bbc-01", "voa-01"), AudioPlayService.voainfos!!.map { it.id })
+        // Going back to the first word brings its list back too.
+        search("sleep")
+        tap("Reading before bed", binding.searchResultRv)
+        assertEquals(listOf("voa-06", "bbc-01", "en-02"), openedIds())
+        assertEquals(listOf("en-02", "voa-06"), AudioPlayService.voainfos!!.map { it.id })
     }
 
     @Test
@@ -203,7 +230,7 @@
     fun aResultOpensItsArticleWithTheResultListAndCancelCloses() {
         search("city")
         tap("Making friends in a new city", binding.searchResultRv)
-        assertEquals("bbc-01", opened!!.id)
+        assertEquals(listOf("bbc-01"), openedIds())
         // AudioPlayService.voainfos holds the whole result list, not just the tapped article.
         assertEquals(listOf("fp-01", "bbc-01", "voa-01"), AudioPlayService.voainfos!!.map { it.id })
         tap("取消")
